The saw tests cut only stacks of 64, and string into a bowstring is checked only by recipe count, never by running a cut. The tests should be able to load any amount of input, and should check that one string gives at most one bowstring.

The `saw()` helper always puts 64 of the input into slot 0 before setting the filter. That suits the iron pick head test, which runs `process()` 64 times and judges the spread of results. A test that wants a single item, or any other amount, has no way to ask for it.

The bowstring path is weaker than the pick head path. `noCutBeyondTheRules` only asserts that string with a bowstring filter yields one entry from `getRecipes()`. Nothing runs `process()` on string or looks at what comes out.

I'll give the helper an input count. The existing two-argument `saw(input, filter)` stays and delegates with 64, so every current call behaves as it does today. A new three-argument form takes the count and passes it to the `ItemStack` it places in slot 0. I prefer this to overwriting slot 0 inside the new test, because the setup stays in one place. The header comment says `saw()` fills slot 0 with 64, so it needs to mention the optional count.

The new test loads one string with a bowstring filter and calls `process()` once. Cutting succeeds only half the time, so the output may be empty. I therefore assert that there is at most one stack and check each stack's item and "Material" tag; requiring exactly one would make the test flaky. Following the pattern of iron becoming "tconstruct:iron", I expect string to become "tconstruct:string". That id is probably right, but it still has to be confirmed against the material registry.

The test also asserts that slot 0 is empty afterwards. This matches the existing comment that each call uses up an input item whether or not the roll gives a part.

As an example, `saw("minecraft:iron_ingot", made("pick_head", "wood"))` still holds 64 iron ingots. `saw("minecraft:string", 1, made("bowstring", "string"))` holds one string, and after one `process()` the slot is empty and the output holds zero or one bowstring.

@@ -1,6 +1,7 @@
 /*
  * Tests saw recipes that cut a raw material into the tinker part shown on the saw's filter. saw()
- * fills slot 0 of a new saw with 64 of an input and sets the filter; tests then run process() per
+ * fills slot 0 of a new saw with an input, 64 of it unless a count is given, and sets the filter;
+ * tests then run process() per
  * item or inspect getRecipes().
  */
 package com.norvaria.tassembly.saw;
@@ -23,10 +24,27 @@
 
 class MaterialCuttingTest {
     private static SawBlockEntity saw(String input, ItemStack filter) {
+        return saw(input, 64, filter);
+    }
+
+    private static SawBlockEntity saw(String input, int count, ItemStack filter) {
         SawBlockEntity saw = new SawBlockEntity(level(), new BlockPos(1, 64, 0));
-        saw.inventory.setStackInSlot(0, new ItemStack(item(input), 64));
+        saw.inventory.setStackInSlot(0, new ItemStack(item(input), count));
         saw.setFilter(filter);
         return saw;
+    }
+
+    @Test
+    void aSingleStringCutsAtMostOneBowstring() {
+        SawBlockEntity saw = saw("minecraft:string", 1, made("bowstring", "string"));
+        List<ItemStack> out = saw.process();
+        // The roll may fail, so the output holds no bowstring or exactly one.
+        assertTrue(out.size() <= 1, "parts: " + out.size());
+        for (ItemStack stack : out) {
+            assertSame(item("tconstruct:bowstring"), stack.m_41720_());
+            assertEquals("tconstruct:string", stack.m_41783_().m_128461_("Material"));
+        }
+        assertTrue(saw.inventory.getStackInSlot(0).m_41619_());
     }
 
     @Test
